When the store list scrolls, a recycled row keeps showing the previous store's logo until the new store's logo has loaded. If that load fails, the row keeps the wrong logo for good, under another store's name. Rows for stores without a logo have the same problem. Each row should show a neutral default logo, or nothing if no default is configured, from the moment it is rendered. That default should stay in place if the real logo cannot be loaded. The screen using the list should be able to choose the default image, either as a bitmap or as a drawable resource.

Today `renderView` binds the row's views and sets the name. It copies `shopIcon` into the final local `icon` and tags it with the `StoreWrap` value. It then starts a fresh `GetStoreBitmapAgent` whose listener calls `setImageBitmap(result)` only if the tag is still the same store object. The identity check already stops a late result from landing on a view that has since been recycled for another store. That part works, and I do not want to change it.

The gap is what the icon shows before the result arrives, or when it never does. Nothing in `renderView` touches the icon's image before the agent starts, and `onFailed` has an empty body. A recycled view therefore keeps whatever bitmap it last displayed. Take a concrete case. Store A is rendered into view V, and A's logo loads and is set. The user scrolls, and V is handed back for store B. The name changes to B at once, but the icon still shows A's logo. If B's load succeeds, the icon flips over later. If B's load fails, `onFailed` does nothing and the row shows B's name with A's logo for as long as it stays on screen. A freshly inflated view starts with whatever the layout gives `shop_icon`, so the first screenful behaves differently from recycled rows.

What is wanted is a small option: a default logo the adapter shows while a row's own logo is loading, and keeps if loading fails. If no default is configured, the icon should simply be emptied rather than keep a stale image. I will hold the default in a package-level `Bitmap defaultLogo` field next to `url` and `con`. The field sits unset, so it starts as null. Two public setters let callers choose it. One takes a `Bitmap` directly. The other takes a drawable resource id and decodes it with `BitmapFactory.decodeResource(con.getResources(), resId)`. That is why `BitmapFactory` joins the imports and why the stored `con` is finally useful. A getter rounds this out so a screen can check what is configured.

I considered changing the layout's default `src` for the icon instead. That only helps the very first inflation. A recycled view has already had its image replaced, so the stale-logo problem stays. The reset has to happen per render, in code, at the point where the row is re-tagged for its new store. I also considered asking for a drawable resource id only. Callers that already hold a bitmap would then have to round-trip it through resources, so the bitmap setter stays the primary one.

Inside `renderView`, right after `icon.setTag(value)`, I capture the current default into a final local `fallback` and call `icon.setImageBitmap(fallback)`. Calling `setImageBitmap(null)` on an `ImageView` clears the drawable, so the no-default case naturally becomes "show nothing" without a separate branch. Capturing the default at render time means one row uses the same fallback for both the immediate reset and any later failure. A default changed mid-load then cannot make a row show two different placeholders. The setters therefore apply to rows rendered after the call, and I will say so in their documentation rather than force a refresh. There is no call to `notifyDataSetChanged` in this adapter today, and the screen can trigger one itself if it wants.

In the listener, `onSucceeded` keeps its tag check and now sets `result != null ? result : fallback`. I expect the agent to report a missing or undecodable logo through `onFailed`, but it may well hand back a null bitmap for a store with no logo picture. In that case showing the fallback is the right outcome and costs nothing. `onFailed` gains the same tag-guarded body and sets `fallback`. In the normal flow the icon already shows the fallback from the reset. Writing it out on the failure path still makes the failure outcome explicit rather than dependent on an earlier line staying where it is. It also keeps the identity check consistent across both callbacks.

The comment above the listener currently says the listener sets the logo only while the icon belongs to this store. Once the failure path also writes to the icon, that wording is incomplete, so I will extend it to mention the default. The header comment at the top of the file describes the row as a name plus an asynchronously loaded logo. I will add that a default logo stands in until then and when loading fails. I also add a short field comment explaining what null means.

Callers are unaffected in what they already do. `ConsortiumActivity` constructs the adapter with a context and a layout id, and reads `getCount()` in a few places. None of that changes. The debug toast and the unused `road`, `roadIconOne` and `roadIconTwo` bindings are a separate matter, and I leave them alone.

Revisiting the example under the new code: store A's row loads its logo in V, and V is recycled for B. The moment B is rendered, the icon switches to the default logo, or goes blank when none is set. If B's logo arrives while V is still tagged with B, it replaces the default. If the load fails, the default stays. If V has meanwhile been recycled again for store C, B's result and B's failure are both ignored by the identity check, and C's own reset has already cleared the icon. One case deserves a note: `decodeResource` returns null for a resource it cannot decode, so a bad resource id quietly degrades to the blank icon instead of crashing the list.

A test should pin down four behaviours, probably using a stubbed agent or driving the listener directly. A recycled icon shows the configured default right after `renderView` returns. A successful result replaces it only while the tag still matches. A failure leaves the default in place. With no default configured, the icon has no drawable after rendering instead of the previous store's bitmap.

@@ -1,10 +1,13 @@
 /*
  * Renders a list row for each store, with its name and a logo loaded asynchronously for that row.
+ * A configurable default logo stands in for the store's logo until it has loaded, and stays when
+ * loading fails.
  */
 package com.mellelia.app.circlechange;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,11 +41,35 @@
     ImageView roadIconTwo;
     URL url;
     Context con;
+    /**
+     * Logo shown while a row's own logo is still loading and when it cannot be loaded. When null,
+     * the icon is left empty instead of keeping whatever the recycled view showed before.
+     */
+    Bitmap defaultLogo;
 
     public CircleListAdapter(Context context, int resource) {
         super(context, resource);
         con = context;
 
+    }
+
+    /**
+     * Sets the logo shown in place of a store's own logo until it has loaded, or for good if
+     * loading fails. Pass null to leave the icon empty. Applies to rows rendered after the call.
+     */
+    public void setDefaultLogo(Bitmap logo) {
+        defaultLogo = logo;
+    }
+
+    /**
+     * Same as {@link #setDefaultLogo(Bitmap)}, decoding the logo from a drawable resource.
+     */
+    public void setDefaultLogo(int resId) {
+        defaultLogo = BitmapFactory.decodeResource(con.getResources(), resId);
+    }
+
+    public Bitmap getDefaultLogo() {
+        return defaultLogo;
     }
 
     @Override
@@ -62,10 +89,14 @@
         // The store object is stored as the tag. The callback compares it by identity, which stops
         // a recycled view from showing another store's logo.
         icon.setTag(value);
+        // Until this store's logo arrives, show the default logo (or nothing) rather than the logo
+        // of the store this recycled view was last rendered for.
+        final Bitmap fallback = defaultLogo;
+        icon.setImageBitmap(fallback);
         GetStoreBitmapAgent agent = new GetStoreBitmapAgent();
         agent.setParams(value);
-        // Each render uses its own agent and listener, which sets the logo only while the icon
-        // still belongs to this store.
+        // Each render uses its own agent and listener, which sets the logo, or the default logo
+        // when none can be loaded, only while the icon still belongs to this store.
         agent.addListener(new AgentListener<Bitmap>() {
             @Override
             public void onStarted(long seq) {
@@ -75,13 +106,15 @@
             @Override
             public void onSucceeded(Bitmap result, long seq) {
                 if (icon.getTag() == value) {
-                    icon.setImageBitmap(result);
+                    icon.setImageBitmap(result != null ? result : fallback);
                 }
             }
 
             @Override
             public void onFailed(String errMsg, int errCode, long seq) {
-
+                if (icon.getTag() == value) {
+                    icon.setImageBitmap(fallback);
+                }
             }
         });
         agent.start();
